The commit view of the login check popup cleans the typed verification code only at its two ends, and only of characters up to the ordinary space. A code pasted as "123 456", or one that starts with a non-breaking or full-width space, is submitted with that blank still in it, so a correct code can probably be refused for a reason the user can barely see. Blank characters, including the Unicode space characters, should not reach submission wherever they sit in the input. Codes without blanks, and codes with ordinary surrounding blanks, should be submitted as today.

When the commit view is clicked, the handler reads the text of et_verify_code, narrows it with two indexes and passes the result to window.submitCode. The loop moves startIndex forward until it meets a character it does not count as blank, then moves endIndex backward in the same manner and breaks at the first solid character from the right. The only test for a blank is whether the char is 32 or below, the rule String.trim uses.

That leaves two gaps with one effect. The loop never looks between the first and last solid characters, so a separator inside the code survives. And the threshold of 32 misses the spaces that Unicode places higher up: the non-breaking space is 160 and the full-width space typed by East Asian input methods is 12288. Both look like ordinary gaps on screen, yet the loop treats them as part of the code.

Take "123 456", the way codes are often grouped for reading. Today the first character is solid, so startIndex stays 0; the last one is solid too, so endIndex stays 6, and subSequence(0, 7) hands over all seven characters including the space. With every blank removed, the value submitted is "123456". Take also a full-width space followed by 123456: today 12288 is greater than 32, startIndex never moves and the full-width space goes along. Afterwards it is dropped and again "123456" is submitted.

I considered keeping the two-index loop and only widening its test. That would cure the full-width space at the edges but leave "123 456" broken, and the inner gap is the likelier slip when someone pastes. Once blanks are unwanted everywhere, the start and end bookkeeping has no purpose: a single pass that copies the characters worth keeping covers the front, the middle and the end with one rule. I put that pass in a small private method, removeBlanks, so the click branch reads as what it does: fetch the text, clean it, submit it.

For the rule itself, a character is kept only if it is above 32 and Character.isSpaceChar says no. Neither half is enough alone. isSpaceChar does not report tab or newline, which the present test does catch, so the old threshold has to stay. Character.isWhitespace looks like the obvious replacement for both, but it deliberately excludes the non-breaking space, one of the very characters I am after. Zero-width characters such as U+200B are in neither group and are still passed on; they are not spaces by Unicode's classification, and I would rather keep the rule plain than grow a list.

Input that works today keeps its result. " 1234\n" still gives "1234", and an empty or all-blank field still yields an empty string that is handed to submitCode, so whatever the window does with an empty code is unaffected. The noticeable difference is limited to text with blanks inside it or with the higher Unicode spaces anywhere. I am assuming that a valid code never contains a space; for a login verification code that is almost certainly so, but it is worth confirming with whoever issues them.

Nothing changes for the rest of the program. LoginCheckPopupWindow creates the listener with new LoginClickListener(this), and the constructor keeps its signature. The class comment says the commit view trims the code, which would become too weak a description, so it has to say that every blank goes. It is also worth checking the input type of the field in the layout: a strict numeric field probably filters some of this already, but the handler should not depend on that.

A test should pin the string that reaches submitCode for a handful of inputs: "123 456", a code with a leading full-width space, one with a trailing non-breaking space, and one with a tab in the middle, each giving the bare code. Alongside those, " 1234\n" should give "1234", "1234" should pass through untouched, and a field of nothing but blanks should give the empty string.

@@ -1,7 +1,7 @@
 /*
  * Debounced click handler for the login check popup that dispatches by view id. The get-code view
- * requests a verification code, the commit view trims the typed code and submits it, and the close
- * view dismisses the window.
+ * requests a verification code, the commit view removes every blank from the typed code and submits
+ * it, and the close view dismisses the window.
  */
 package com.ixveno.light.widget;
 
@@ -27,37 +27,10 @@
         if (viewId == null || viewId.intValue() != R.id.tv_verify_get) {
             if (viewId != null && viewId.intValue() == R.id.tv_commit) {
                 String verifyCode = ((EditText) window.findViewById(ViewIds.et_verify_code)).getText().toString();
-                CharSequence text = verifyCode;
 
-                // trim leading and trailing characters up to and including a space
-                int startIndex = 0;
-                int endIndex = text.length() - 1;
-                {
-                    boolean startFound = false;
-                    while (startIndex <= endIndex) {
-                        int index = startFound ? endIndex : startIndex;
-                        // Any char with code 32 or below, such as a space, tab or newline, counts
-                        // as blank, the same rule String.trim uses.
-                        boolean isWhitespace = text.charAt(index) <= 32;
-                        if (!startFound) {
-                            if (!isWhitespace) {
-                                startFound = true;
-                            } else {
-                                startIndex++;
-                            }
-                        } else {
-                            if (!isWhitespace) {
-                                break;
-                            }
-                            endIndex--;
-                        }
-                    }
-                }
-
-                // For example, " 1234\n" ends with startIndex 1 and endIndex 4, giving "1234"; an
-                // empty or all-blank input leaves startIndex past endIndex and yields an empty
-                // string.
-                verifyCode = text.subSequence(startIndex, endIndex + 1).toString();
+                // For example, " 123 456\n" gives "123456"; an empty or all-blank input yields an
+                // empty string.
+                verifyCode = removeBlanks(verifyCode);
 
                 window.submitCode(verifyCode);
                 return;
@@ -69,4 +42,17 @@
             window.requestVerifyCode();
         }
     }
+
+    private static String removeBlanks(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Any char with code 32 or below, such as a space, tab or newline, counts as blank, and
+            // so do the Unicode spaces above it, such as the non-breaking and full-width space.
+            if (c > 32 && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
